The search bar only reports a search when the user taps the search button or the keyboard's search key. Screens that want results to follow the typing must do their own timing inside onTextChanged, which fires on every keystroke. The bar should be able to call onSearch by itself once the user pauses typing for a configurable time. It should skip empty text and not repeat the query it last searched, and be off by default so existing screens behave as now. Text put in with injectText should not start such a search.

Today the bar has two paths that end in `listener.onSearch`. One is the click handler for `search_btn_search`. The other is `onEditorAction` for `EditorInfo.IME_ACTION_SEARCH`. Both read `editText.getText().toString()` and call the listener only when a listener is set and the text is not empty. The third callback, `onTextChanged`, shows or hides the clear button, enables or disables the search button, and passes every edit to `listener.onTextChanged(s)`, including the edit that clears the field.

The gap is that nothing in between exists. A screen that wants results while the user types can only hook `onTextChanged`. That fires once per character, so a query against a server or a database runs for "p", "pa" and "par" in turn. Each screen would then need its own delay and cancel logic, tied to the view's lifetime. The bar already owns the text, the listener and the moment of detachment, so it is the right place to own that timing too.

The option I want is a delay in milliseconds, set through a public setter with a getter next to it. Zero or less means off, and the field starts at 0, so no existing screen changes unless it asks. I am not adding an XML attribute. The attributes come from `R.styleable.SearchBar`, which is defined in resources outside this class. A setter matches how `searchOn` is already driven from code by several screens through `setSearchOn`.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. Every call to `onTextChanged` first removes the pending runnable. If the delay is positive and the new text is not empty, it posts the runnable again. The search therefore fires only after the text has stayed unchanged for the whole delay. Using one runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per keystroke could never be cancelled.

Take a delay of 600 and a user who types "p", "pa", "par" with 200 ms between keys. Today, with the delay left at 0, the listener sees three `onTextChanged` calls and no `onSearch` until the button or the keyboard key is pressed. With the delay set to 600, each keystroke cancels the previous post. One `onSearch("par")` arrives 600 ms after the last key. If the user then deletes everything, the emptying edit cancels the pending post and schedules nothing. The listener gets `onTextChanged("")` and no search, which keeps the promise in the interface comment that `onSearch` only sees non-empty text.

The two existing search paths and the runnable would otherwise carry three copies of the same read-check-call code. So I move it into a private `performSearch(boolean automatic)`. The click handler and the editor action call it with false, and the runnable calls it with true. Both explicit paths also cancel any pending automatic search first. Otherwise a tap on the button just before the pause ends would leave the runnable pending, with only the check against the last searched key to stop a second, identical `onSearch` a moment later. `onEditorAction` keeps returning true for the search action whether or not anything was searched, as before, and false for other actions.

Repeats need a rule. If the user searches "abc" with the button, then types "d" and deletes it within the delay, the text is "abc" again when the pause ends. An automatic search there would only redo what the screen already shows. I keep the last key that reached `onSearch` in a field. The automatic path skips the call when the current text equals it. Explicit searches always go through and update the field, because a user who taps search again probably wants a refresh. When the field becomes empty, the else branch of `onTextChanged` resets the stored key to null. Typing the same word again after clearing then counts as a new search, since the screen has probably dropped the old results by then.

The order inside `onTextChanged` needs care. I cancel and reschedule before calling `listener.onTextChanged(s)`, not after. A listener might call `injectText` from inside that callback. That nested `setText` runs `onTextChanged` again, and `injectText` then cancels whatever was posted. If my scheduling ran after the listener returned, it would post again for text the listener replaced. Scheduling first and letting the nested cancel remove it avoids that. The runnable also reads the current text from `editText` when it runs rather than capturing `s`, so it can never search stale text.

`injectText` today sets the text and moves the cursor to the end. Its comment says listeners see the change, and that still holds, because `onTextChanged` still reaches the listener. Screens that inject a keyword probably search for it themselves right after. An automatic search on top would double that work, so `injectText` cancels any pending automatic search after setting the text. I update its comment to say so. With the delay at 0 nothing is ever posted, so the extra `removeCallbacks` call changes nothing for the screens that inject text today.

The clear button path needs no change of its own. It calls `editText.setText(null)`, and the resulting `onTextChanged` sees empty text, cancels the pending search and resets the stored key. The animation logic in `afterTextChanged` and the `searchOn` flag are also left alone. They govern how the search button appears, not when a search is reported.

Lifetime is the last piece. A runnable posted on the view still runs if the screen closes within the delay, and it would then call into a listener whose activity is finishing. I override `onDetachedFromWindow` to cancel the pending search before calling `super`. Turning the option off with a value of zero or less through the setter also cancels anything pending, so switching it off takes effect at once rather than after one last search.

I also update the comment on `SearchBarListener` so it names the three ways `onSearch` can now be triggered. It still states the non-empty guarantee, which all three paths keep through the shared `performSearch`.

Compatibility: no existing name changes. `setListener`, `getText`, `injectText`, `setSearchOn` and both listener methods keep their signatures. The new setter and getter are additions, and the default of 0 keeps every current screen on explicit searches only. The new calls are `postDelayed`, `removeCallbacks` and the `onDetachedFromWindow` override, all on `View`, which this class already extends, so no import is needed.

A test should pin down several behaviours, using a controllable main looper. With a delay of 600, three edits 200 ms apart must produce exactly one `onSearch` carrying the final text. An edit to empty text must produce none. A button tap while a search is pending must produce one call, not two. A pause that ends on the text last searched must produce no automatic call, while a button tap on it still does. `injectText` with a positive delay must produce `onTextChanged` but no `onSearch`. Detaching the view, or setting the delay back to 0, while a search is pending must prevent the call. With the default delay, nothing but the button and the keyboard key may ever reach `onSearch`.

@@ -27,8 +27,9 @@
     TextView.OnEditorActionListener {
     
     /**
-     * onSearch only ever receives non-empty text. onTextChanged gets every edit, including
-     * clearing.
+     * onSearch only ever receives non-empty text. It is called for the search button, for the
+     * keyboard's search action and, when an auto search delay is set, once typing has paused for
+     * that long. onTextChanged gets every edit, including clearing.
      */
     public interface SearchBarListener {
         public void onSearch(String key);
@@ -42,6 +43,18 @@
     private SearchBarListener listener = null;
     private boolean searchOn = true;
     private HorizontalExpandAnimation buttonAnimation = null;
+    // Milliseconds the text must stay unchanged before onSearch is called on its own; 0 or less
+    // turns the automatic search off.
+    private long autoSearchDelay = 0;
+    // The key most recently passed to onSearch, so a pause on the same text does not repeat it.
+    private String lastSearchKey = null;
+    // A single instance so removeCallbacks can always find the pending search.
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(true);
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_btn_search: {
-            String key = editText.getText().toString();
-            if (listener!=null && !TextUtils.isEmpty(key)) {
-                listener.onSearch(key);
-            }
+            // An explicit search replaces any automatic one still waiting.
+            cancelAutoSearch();
+            performSearch(false);
             break;
         }
         case R.id.search_clear_button:
@@ -112,10 +124,8 @@
         // The search action is reported as handled even when the text is empty or there is no
         // listener. Other actions return false so the default handling still runs.
         if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-            String key = editText.getText().toString();
-            if (listener!=null && !TextUtils.isEmpty(key)) {
-                listener.onSearch(key);
-            }
+            cancelAutoSearch();
+            performSearch(false);
             handled = true;
         }
         return handled;
@@ -135,6 +145,14 @@
             // INVISIBLE rather than GONE keeps the button's space, so the field does not shift.
             clearButton.setVisibility(View.INVISIBLE);
             searchButton.setEnabled(false);
+            // Once the field is emptied, typing the same text again counts as a new search.
+            lastSearchKey = null;
+        }
+        // Each edit restarts the pause. This runs before the listener so that text the listener
+        // injects cancels the pending search instead of being searched on its behalf.
+        cancelAutoSearch();
+        if (autoSearchDelay>0 && !TextUtils.isEmpty(s.toString())) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
         }
         if (listener!=null) {
             listener.onTextChanged(s);
@@ -179,14 +197,58 @@
     }
 
     /**
-     * Puts text in the field with the cursor at its end; null clears it. Listeners see the change.
+     * Puts text in the field with the cursor at its end; null clears it. Listeners see the change
+     * through onTextChanged, but injected text never starts an automatic search.
      */
     public void injectText(String text) {
         editText.setText(text);
         editText.setSelection(editText.length());
+        cancelAutoSearch();
     }
     
     public void setSearchOn(boolean on) {
         this.searchOn = on;
     }
+
+    /**
+     * Makes the bar call onSearch by itself once the text has stayed non-empty and unchanged for
+     * the given number of milliseconds. Zero or less turns this off, which is the default.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
+        if (delayMillis<=0) {
+            cancelAutoSearch();
+        }
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search pending when the view goes away must not reach a finished screen.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Reports the current text to the listener if it is not empty. An automatic search is skipped
+     * when the text equals the key last searched; an explicit one always goes through.
+     */
+    private void performSearch(boolean automatic) {
+        String key = editText.getText().toString();
+        if (listener==null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (automatic && key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        listener.onSearch(key);
+    }
 }
